The recommended-apps grid always sits at position 4 of the ranked list, and the caller has no say in that. A screen that wants the grid higher or lower, or wants no grid at all, cannot get it. Worse, the apps entry at index 4 is always thrown away as a placeholder, so a list without recommendations still loses a card there. Callers should be able to choose the grid's position or hide it, and to refresh just that row once the recommendations arrive. Existing callers must keep today's layout unchanged.

Today the grid's place is written into the adapter twice. onCreateViewHolder checks viewType==4 and inflates the recommended layout. onBindViewHolder checks position==4, casts the holder to RecommendedHolder and binds the grid. getItemViewType returns the position itself, so type 4 and position 4 are the same thing. Position 0 is the header, and both of these rows return early, before the app binding, so apps.get(0) and apps.get(4) are never read. Everything else becomes an AppHolder card.

The result is that position 4 is both special and fixed. A caller building the list has to put a dummy AppInfo at index 4 whether or not it has any recommendations to show. The card that would naturally be fourth is never a card, and nothing the caller passes can change that. The only way to drop the grid is to keep the list shorter than five entries. That also drops every card after the third, which is no real option.

What I want is a single adjustable position for the grid, holding 4 by default so the one existing caller keeps its layout. The caller needs a way to set it, a way to read it back, and a value that means "no grid". A negative number is the natural choice for "none", and I will store it as -1 so that the getter returns one stable sentinel. Position 0 belongs to the header. The header branch is tested first in both onCreateViewHolder and onBindViewHolder, so a grid at 0 could never appear. I reject 0 with an IllegalArgumentException rather than accept a value that silently does nothing.

The part that needs care is view types. The current scheme works because every position has its own type. RecyclerView only pools and reuses a holder under the type it was created for, and the casts in onBindViewHolder rely on that. If I simply compared viewType against a movable field, type 4 would mean RecommendedHolder while the grid is at 4. After the grid moves away, type 4 would mean AppHolder. A RecommendedHolder still sitting in the pool under type 4 could then be handed to position 4 and fail the AppHolder cast. Calling notifyDataSetChanged does not make this safe, because it leaves the pooled holders where they are.

So I keep one type per position for the header and the cards, and give the grid its own type outside the range of positions, a constant of -1. Now a type number is tied to one holder class for the lifetime of the adapter. Type 0 is always TopSpaceHolder, type -1 is always RecommendedHolder, and any positive type is always AppHolder. Moving the grid from 4 to 6 just means position 6 asks for type -1 and position 4 asks for type 4. No holder is ever asked to be something it was not built as. Negative view types are fine for RecyclerView, since its pool keys on the int.

The other choice would have been to drop the per-position types altogether and use three fixed types. That would be cleaner in isolation, but it changes how cards are recycled across the whole list, which this feature does not call for. The existing comment stresses that reuse happens only at a holder's own position. Keeping that for cards and pulling out only the grid is the smallest change that stays correct.

To avoid repeating the check, I add a small package-level helper, isRecommendedPosition. It returns true only when the stored position is above 0 and equals the given position. getItemViewType, onCreateViewHolder and onBindViewHolder all go through it, or through the type it produces. Because the helper requires a positive stored value, a hidden grid (-1) never matches anything, even though -1 is also the grid's type number. Positions are never negative, so the two uses of -1 cannot be confused.

I also add a way to refresh only the grid row. The bind comment already says the spinner hides only when the row is rebound. Right now a caller can only trigger that with a full rebind, or by knowing that the row is at 4. Once the row can move, a helper that calls notifyItemChanged on the current grid position is the natural partner of the setter. It does nothing when the grid is hidden or when its position is at or past getItemCount(), because notifying a row that does not exist would be wrong.

The edge cases follow from how positions map to apps. The grid only appears while its position is below apps.size(). Set it to 10 on an eight-entry list, and all seven positions from 1 on are cards, the same as if it were hidden. The entry at the grid's position is still skipped, just as the entry at 4 is today, so callers who move the grid must move their placeholder with it. Callers who hide the grid must supply a real AppInfo there. The javadoc on the setter says this plainly. The setter calls notifyDataSetChanged, because every row's meaning can shift.

Take an eight-entry list under the present lines. Position 0 is the header, 1 to 3 show medals, 4 is the grid, and 5, 6 and 7 show ranks "5", "6" and "7". apps.get(4) is never read. With the default of 4 under the new lines, the output is identical, and the one existing caller, which passes "Start" through the old constructor, sees no difference. After setRecommendedPosition(-1), position 4 becomes a card bound from apps.get(4) and showing rank "4", and there is no grid. After setRecommendedPosition(6), position 4 shows rank "4", position 5 shows "5", position 6 is the grid, and position 7 shows "7".

The rank logic stays as it is. Positions 1 to 3 get medals, and any other card shows its position number. If the grid is put at 2, position 2 simply never reaches the card branch, and 1 and 3 keep their medals. The current comment says numeric ranks start "from position 5 on", which is only true while the grid is at 4. I rewrite it to say that any other card position shows its own position. The getItemCount comment about four entries giving no grid row now needs "at its default position 4". The class header comment about each position being its own type and the grid at 4 must be corrected as well. So must the comments in onCreateViewHolder and getItemViewType that equate type 4 with the grid.

A test should check that getItemViewType returns -1 at the grid position and returns the position everywhere else. It should check that the setter throws for 0, that -5 is stored and read back as -1, and that with the grid hidden getItemViewType(4) is 4. It should also check that moving the grid to 6 on an eight-entry list gives type -1 at 6 and type 4 at 4. A second check could confirm that notifyRecommendedAppsChanged notifies nothing when the grid's position is at or beyond the item count.

No new imports are needed. IllegalArgumentException is in java.lang, and notifyItemChanged comes from the RecyclerView.Adapter this class already extends. The public constructor, addApp and the holder classes keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a ranked list of apps, where each adapter position is also its own
- * view type. Position 0 is a header spacer, position 4 is a grid of recommended apps, and every
- * other position is an app card filled from the apps entry at that same index. Tapping a card logs
+ * view type, except the recommended grid row, which has a type of its own. Position 0 is a header
+ * spacer, the recommended position (4 unless the caller moves or hides it) is a grid of
+ * recommended apps, and every other position is an app card filled from the apps entry at that
+ * same index. Tapping a card logs
  * a content event and opens the app's store page. Both lists are held by reference, so the
  * caller's later changes show after a notify call.
  */
@@ -39,6 +41,17 @@
 	 */
 	String analyticsPrefix = "";
 	ArrayList<AppInfo> recommendedApps = new ArrayList<AppInfo>();
+	/**
+	 * View type of the recommended grid row. It lies outside the range of positions, so a holder
+	 * created for the grid is never handed to an app card position and vice versa, wherever the
+	 * grid is moved.
+	 */
+	static final int TYPE_RECOMMENDED = -1;
+	/**
+	 * Position of the recommended grid row; 4 by default, -1 when the grid is hidden. The apps
+	 * entry at this index is skipped like the header's.
+	 */
+	int recommendedPosition = 4;
 	public AppListAdapter(Context context, ArrayList<AppInfo> apps, ArrayList<AppInfo> recommendedApps, String prefix) {
 		this.apps = apps;
 		this.recommendedApps = recommendedApps;
@@ -60,12 +73,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// View types equal positions (see getItemViewType), so type 0 is the header, type 4 the
-		// recommended grid, and any other type an app card.
+		// View types equal positions for the header and app cards (see getItemViewType), so type 0
+		// is the header and any other position type an app card; the recommended grid always has
+		// type TYPE_RECOMMENDED, wherever it sits.
 		if (viewType==0){		// return header holder
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout, parent, false);
 			return new TopSpaceHolder(view);
-		}else if (viewType==4){ // return category holder for recommended apps
+		}else if (viewType==TYPE_RECOMMENDED){ // return category holder for recommended apps
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_recomonded_item_layout, parent, false);
 			return new RecommendedHolder(view);
 		}
@@ -76,9 +90,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		// These rows skip the app binding below, so apps.get(0) and apps.get(4) are never read.
-		if (position==0 || position==4){	// 0 = header, 4 = recommended apps
-			if (position==4){
+		// These rows skip the app binding below, so apps.get(0) and the apps entry at
+		// recommendedPosition are never read.
+		if (position==0 || isRecommendedPosition(position)){	// 0 = header, else recommended apps
+			if (isRecommendedPosition(position)){
 				RecommendedHolder rHolder = (RecommendedHolder)holder;
 				// Asking the parent not to intercept lets the grid receive its own gestures inside
 				// the scrolling list; returning false keeps normal touch handling.
@@ -116,8 +131,8 @@
 		((TextView)appHolder.container.findViewById(R.id.app_update_time)).setText(apps.get(position).getUpdateTime());
 		((TextView)appHolder.container.findViewById(R.id.app_version)).setText(apps.get(position).getVersion());
 		// Positions 1 to 3 show medal drawables with empty rank text, and only position 1 shows
-		// the new/hot label; from position 5 on, the position itself is the rank, e.g. position 6
-		// shows "6".
+		// the new/hot label; any other card position shows the position itself as the rank, e.g.
+		// position 6 shows "6".
 		if ( position ==1){
 			((TextView)appHolder.container.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first,0,0,0);
 			((ImageView)appHolder.container.findViewById(R.id.label_new_hot)).setVisibility(View.VISIBLE);
@@ -163,16 +178,61 @@
 
 	@Override
 	public int getItemCount() {
-		// The header and grid rows occupy entries of apps, so a list of four entries yields
-		// positions 0 to 3 and no grid row.
+		// The header and grid rows occupy entries of apps, so with the grid at its default
+		// position 4 a list of four entries yields positions 0 to 3 and no grid row.
 		return apps.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {	// for setting view types of cards.
-		// With a distinct type per position, RecyclerView reuses a holder only at its own
-		// position, which the holder casts in onBindViewHolder depend on.
+		// The recommended grid has its own type; every other position is its own type. With a
+		// distinct type per card position and a grid type apart from all positions, RecyclerView
+		// never hands a holder of one class to a row of the other, even after the grid moves,
+		// which the holder casts in onBindViewHolder depend on.
+		if (isRecommendedPosition(position)){
+			return TYPE_RECOMMENDED;
+		}
 		return position;
+	}
+
+	/**
+	 * Moves the recommended grid to the given position, or hides it when the position is
+	 * negative. Position 0 is the header and cannot hold the grid. The apps entry at the chosen
+	 * position is skipped like the header's, so callers keep a placeholder there; with the grid
+	 * hidden every entry after the header is shown as a card. The grid only appears while its
+	 * position is below getItemCount().
+	 */
+	public void setRecommendedPosition(int position) {
+		if (position==0){
+			throw new IllegalArgumentException("Position 0 is reserved for the header");
+		}
+		recommendedPosition = position<0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the recommended grid row, or -1 when it is hidden.
+	 */
+	public int getRecommendedPosition() {
+		return recommendedPosition;
+	}
+
+	/**
+	 * True when the given position holds the recommended grid.
+	 */
+	boolean isRecommendedPosition(int position) {
+		return recommendedPosition>0 && position==recommendedPosition;
+	}
+
+	/**
+	 * Rebinds only the recommended grid row, e.g. after recommendedApps has been filled, so its
+	 * spinner hides without rebinding every card. Does nothing when the grid is hidden or its
+	 * position lies past the end of the list.
+	 */
+	public void notifyRecommendedAppsChanged() {
+		if (recommendedPosition>0 && recommendedPosition<getItemCount()){
+			notifyItemChanged(recommendedPosition);
+		}
 	}
 
 	/**
